Passing a view of the wrong type to bind currently gives either a bare cast failure partway through or a misleading missing-view error. Any root that isn't a LinearLayout should fail up front with a ClassCastException naming the expected layout and the actual view class, even when ids are also missing.

bind needs its argument to be a LinearLayout, because container is the root view itself. That requirement is only enforced by a plain cast placed among the lookups, after rightText and before shareIcon. A wrong root therefore fails in one of two ways, depending on which children it happens to contain. If the lookups ahead of the cast succeed, the cast throws with whatever text the runtime supplies, which says nothing about the layout being bound. If one of them fails, control leaves through missingId and the message names an absent id, although the real mistake is the view that was passed in.

Two inputs show the difference. A FrameLayout wrapped around a complete title bar passes the rightText check today and then hits the cast. An empty FrameLayout never reaches the cast and is reported as a missing view, which sends the reader off to inspect the layout XML. With the type settled first, both give a ClassCastException saying that the root view for common_title2, under its full resource name, must be a LinearLayout but is android.widget.FrameLayout.

I keep ClassCastException because the cast already throws it for this mistake. Adding the root type to the missing-id message would be weaker, since it would leave the cast failure as it is and still present a wrong root as a missing child. The one visible shift is that a wrong root with absent ids now raises ClassCastException instead of the missing-view error, and that is intended. A null argument still ends in a NullPointerException, because instanceof is false for null and the next call dereferences it.

The comment beside the old cast goes, since it describes a failure point that no longer exists, and the file header should mention the root check. Tests should pin down both FrameLayout cases, including the class name in the message, and confirm that a LinearLayout lacking m_share_iv still gets the missing-id error.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a title-bar layout whose root is a LinearLayout and exposes eight child
  * views alongside that root. Both inflate overloads create the layout and pass it to bind, and
- * bind can also take a view that was inflated elsewhere. bind looks up each required id in a fixed
+ * bind can also take a view that was inflated elsewhere. bind rejects a root that is not a
+ * LinearLayout before any lookup, then looks up each required id in a fixed
  * order. It either hands all results to the private constructor or throws, naming the first id it
  * could not find. Every field is final and set once, so a binding keeps pointing at the views
  * found when it was made.
@@ -86,6 +87,15 @@
 
     @NonNull
     public static CommonTitle2Binding bind(@NonNull View rootView) {
+        // container is the root view itself, so a view of any other type is the wrong root. That is
+        // reported ahead of any missing id, which may only be a symptom of it.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.common_title2);
+            throw new ClassCastException("Root view for " + layoutName
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        LinearLayout container = (LinearLayout) rootView;
+
         // id is updated before every lookup, so after a break it still holds the id that failed
         // and the message below names that view. Lookups stop at the first miss, so only the
         // earliest absent id is reported.
@@ -102,9 +112,6 @@
             TextView rightText = rootView.findViewById(id);
             if (rightText == null) break missingId;
 
-            // A root that is not a LinearLayout throws ClassCastException here, before the last
-            // four ids are checked.
-            LinearLayout container = (LinearLayout) rootView;
             id = R.id.m_share_iv;
             ImageView shareIcon = rootView.findViewById(id);
             if (shareIcon == null) break missingId;
